The three private name builders in the Python converter each repeat the same code: split the name on hyphens, guard against an empty word array, loop over the words and append them to a StringBuilder. They differ only in the separator and in which words get their first letter upper-cased. Any fix to splitting or joining has to be made three times, and the copies can drift apart. The splitting and joining should live in one place, and every public method must give exactly the results and exceptions it gives today.

Today the converter has three private routines that turn a hyphenated name into a word sequence. GetUnderscoredName deletes carets, splits on "-" and joins the words with an underscore. GetCapitalizedWords turns carets into hyphens, splits, upper-cases the first letter of every word and joins them with nothing between. GetMixedCase turns carets into hyphens, lower-cases the whole name, splits, keeps the first word as it is and capitalizes the rest. Each one carries its own copy of the split, the `words.length == 0` early return, the StringBuilder and the loop.

The only real differences are the caret treatment and lower-casing beforehand, the separator, and whether the first word and the later words pass through UpperCaseFirstLetter. Everything else is the same logic written three ways. GetMixedCase even uses a different loop shape: it appends `words[0]` before the loop and starts the loop at 1. That is equivalent, but it is exactly how copies start to drift.

I want one private helper that takes the already transformed name, a separator string, and two flags: whether to capitalize the first word, and whether to capitalize the others. It splits on "-", walks the words, puts the separator before every word except the first, and picks UpperCaseFirstLetter or the raw word according to the flag for that position. The three routines keep their own caret handling, and GetMixedCase keeps its lower-casing. Then each one calls the helper in a single line. GetUnderscoredName passes "_" with both flags off. GetCapitalizedWords passes "" with both flags on. GetMixedCase passes "" with the first flag off and the second on.

The code itself suggests other ways to do this. I could pass a per-word function instead of two flags. But the only transform in play is UpperCaseFirstLetter, and the only variation is whether the first word is treated differently from the rest, so two booleans say it plainly and need no functional interface. I could also fold the caret handling into the helper with another parameter. But RemoveCarets and SubstituteCarets already name that step clearly, and keeping it at each call site keeps the helper's job narrow. Merging the four public Get*Name methods that delegate to GetUnderscoredName is not an option, because callers elsewhere use GetMethodName, GetPropertyName and GetVariableName by name.

The early return on an empty word array can go. When split yields an empty array, as it does for "-" or "--", the loop body never runs and the builder returns "". That is the same value the guard returned. In GetMixedCase the guard also protected the `words[0]` access. In the helper, index 0 is only reached inside the loop, so that protection comes for free.

The edge cases with empty words need care, because behaviour must not change. String.split drops trailing empty strings but keeps inner and leading ones. Under the underscore path, "a--b" still gives "a__b": the empty middle word is appended unchanged, with separators on both sides. Under the capitalizing paths, an empty inner or leading word reaches UpperCaseFirstLetter, and `substring(0, 1)` throws on it. That happens today, and it will still happen, because the helper calls UpperCaseFirstLetter on exactly the same words. For example, GetClassName of "" splits to a single empty word and throws now and afterwards. I am not changing that here. The goal is removing duplication, not altering results or exceptions.

Here is a concrete check on the class-name path. GetClassName("grab-frame^settings") is not a built-in name, so it goes to GetCapitalizedWords. The carets become hyphens, giving "grab-frame-settings", which splits into "grab", "frame" and "settings". Today each word is capitalized and appended, giving "GrabFrameSettings". With the helper, both flags are on and the separator is empty, so the result is the same "GrabFrameSettings". That matches what the existing test asserts.

Here is a check on the underscore path. GetVariableName("data^item-list") deletes the caret to get "dataitem-list", which splits into "dataitem" and "list". Today the loop appends "dataitem", then "_" and "list", giving "dataitem_list". The helper with separator "_" and both flags off produces the same string. The comment on GetUnderscoredName about carets being deleted rather than split on stays true. The comment about underscores going before every word but the first moves into the helper, worded for a general separator. A short note stays at the call site saying empty words are kept.

GetMixedCase is private and nothing in the class calls it. I keep it anyway, since it may be meant for later use and removing it is not part of this job. Its behaviour is kept too. "Grab-Frame" lower-cases to "grab-frame" and splits into "grab" and "frame". The first word stays as it is and the second is capitalized, giving "grabFrame" before and after.

GetClassName's built-in check, UpperCaseFirstLetter, the caret helpers and GetFileName are untouched. The public signatures do not change, so the tree nodes, the cell renderer, StructureNode and Tools all compile and get the same strings. The separator becomes a String instead of the char '_' in the underscore path. StringBuilder appends both the same way, so the output is identical.

A test should pin down the paths that share the helper. GetClassName on a caret-and-hyphen name should still give "GrabFrameSettings", and "Int" should still give "int". GetMethodName or GetVariableName on "data^item-list" should give "dataitem_list", and on "a--b" should give "a__b". A name with only hyphens, such as "--", should give "" through the underscore path. A trailing hyphen, as in "a-b-", should give "a_b", since split drops the trailing empty word.

It would also be worth asserting that GetClassName("a--b") still throws StringIndexOutOfBoundsException. Leaving that case unpinned is how a later cleanup could quietly change it. Whether it should throw is a separate question from this refactor, and a test makes that decision visible when someone takes it up.

@@ -45,67 +45,40 @@
     {
         // Carets are deleted here, not split on, so "data^item-list" gives "dataitem_list".
         String transformedName = RemoveCarets(name);
+        // Empty words are kept, so "a--b" gives "a__b".
+        return JoinWords(transformedName, "_", false, false);
+    }
 
+    private static String GetCapitalizedWords(String name)
+    {
+        String transformedName = SubstituteCarets(name);
+        return JoinWords(transformedName, "", true, true);
+    }
+
+    private static String GetMixedCase(String name)
+    {
+        String transformedName = SubstituteCarets(name).toLowerCase();
+        return JoinWords(transformedName, "", false, true);
+    }
+
+    // Splits a hyphenated name into words and joins them again with the separator. The first word
+    // and the remaining words are capitalized or left alone according to their own flag. Words
+    // are taken as split gives them, so an empty array gives "".
+    private static String JoinWords(String transformedName, String separator, boolean capitalizeFirstWord, boolean capitalizeOtherWords)
+    {
         String[] words = transformedName.split("-");
-        if (words.length == 0)
-        {
-            return "";
-        }
 
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < words.length; i++)
         {
             String word = words[i];
-            // An underscore goes before every word but the first, and empty words are kept, so
-            // "a--b" gives "a__b".
+            boolean capitalize = (i == 0) ? capitalizeFirstWord : capitalizeOtherWords;
+            // The separator goes before every word but the first.
             if (i != 0)
             {
-                result.append('_');
+                result.append(separator);
             }
-            result.append(word);
-        }
-
-        return result.toString();
-    }
-
-    private static String GetCapitalizedWords(String name)
-    {
-        String transformedName = SubstituteCarets(name);
-
-        String[] words = transformedName.split("-");
-        if (words.length == 0)
-        {
-            return "";
-        }
-
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < words.length; i++)
-        {
-            String word = words[i];
-            String capitalizedWord = UpperCaseFirstLetter(word);
-            result.append(capitalizedWord);
-        }
-
-        return result.toString();
-    }
-
-    private static String GetMixedCase(String name)
-    {
-        String transformedName = SubstituteCarets(name).toLowerCase();
-
-        String[] words = transformedName.split("-");
-        if (words.length == 0)
-        {
-            return "";
-        }
-
-        StringBuilder result = new StringBuilder();
-        result.append(words[0]);
-        for (int i = 1; i < words.length; i++)
-        {
-            String word = words[i];
-            String capitalizedWord = UpperCaseFirstLetter(word);
-            result.append(capitalizedWord);
+            result.append(capitalize ? UpperCaseFirstLetter(word) : word);
         }
 
         return result.toString();
